The asynchronous import tests only ever have one run in flight. The workflow and workunit queues, and the bean that ends a run once none of its workunits are left, are shared by every run. Yet nothing shows that a run counts only its own workunits and ends with its own outcome when another run's workunits interleave with its own. We need a case with two asynchronous imports submitted back to back, each large enough to span several chunks. Each must complete OK and copy its own source, and only its own, into its own target.

The test class drives the asynchronous import end to end. `importData` with the last argument `true` returns a SUBMITTED result with a run id. The test then polls `ImportFixture.awaitStatus` until the run reaches one of the three end states, and compares the target inventory's `contents` with the source's. The second test inserts eleven extra sites into the source inventory so that the workflow has to post the workunits in more than one batch. Its comment gives the chunk size as 10.

The gap is concurrency between runs. The class comment describes the design. Workunits go onto a shared workunit queue, each is processed in a transaction of its own and reported back to the bean, and the bean ends the run when none is left. That bookkeeping is only correct if every report is matched to its own run. With a single run in flight, a counter that is kept per bean, or a check like "no workunits pending anywhere", would pass both current tests. Two overlapping runs would probably expose it. One run could be declared finished while the other still has work queued, or it could wait forever for workunits that belong to someone else. None of the present cases can tell these apart.

What I want is a third case. It exports two different sources, uploads each to its own target session, and submits both imports before waiting on either. Both submissions must come back SUBMITTED with distinct run ids. Both runs must end COMPLETE_OK. Each target must then hold exactly its source's contents. To make a crossed-over workunit visible, the two sources have to differ. I give the first eleven extra sites and the second twenty-three, and I also assert that the two targets' contents differ. Otherwise the per-target equality checks could pass trivially if both inventories looked alike.

The sizes are chosen against the chunk size of 10 named in the existing comment. Eleven extra sites already push the first run past one chunk, as the existing chunk test relies on. Twenty-three extra sites span at least three chunks for the second run alone, before the fixture's own objects are counted. So both runs post several batches, and while the second run is still being posted, workunits from the first are still being processed. That is the interleaving the bean has to cope with.

To support this I move the site insertion out of the chunk test into a private helper. It takes the database name, the first instance id and the count, and returns the keys for the export. The chunk test becomes a call with "ASYNC_CHUNK_SRC", 1001 and 11. That produces exactly what the inline loop produces now: instance ids 1001 through 1011, human ids SITE-0 through SITE-10, type and status from `InventoryFixture`, and object type id 16 on every key. The new test calls the helper with 2001 and 11 for the first source and 3001 and 23 for the second. The databases are separate, so repeating the SITE-n human ids across them is harmless. The ids stay distinct anyway so the two exports are easy to tell apart.

The call that waits for any end state is written out in full in both existing tests, and the new test needs it twice more. I put it in a small helper that passes COMPLETE_OK, COMPLETE_WARN and COMPLETE_FAIL, as the current calls do. The existing tests then call the helper and still assert COMPLETE_OK on the result, so no check in them is loosened. The first test keeps every other assertion it has.

I considered writing the new case as a synchronous import and an asynchronous one of the same export, compared against each other. That would show that the two paths agree. It would not put two asynchronous runs on the queues together, and the shared queues are where the risk lies. I also considered starting the runs on threads. `importData` in asynchronous mode already returns as soon as the run is recorded and handed to the workflow queue, so submitting both before the first `awaitStatus` is enough to make them overlap, and the test stays free of its own threading.

For the sessions I use fresh user names and the numbers 4315 to 4318, following the pattern of the other tests, which each use their own. Both target users then appear in their run's full result, so I also assert `getUserName` through `ImportFixture.newImporter().getImportResult` for each run. If the bean mixed up which run it was ending, a result reported under the wrong user would show it, in addition to the content checks.

On edge cases, each run is awaited on its own target session with its own run id. If the bean ended the second run early, the content comparison for the second target would fail even though its status might read COMPLETE_OK. If a run never ended, `awaitStatus` would presumably give up according to its own timeout and fail the test. I have not checked how it gives up. If workunits were applied to the wrong database, the assertion that the two targets differ, together with the per-target equality, catches it. I assert COMPLETE_OK on both runs and not merely some end state, because the class comment says an export that lists each object once gives the validation nothing to warn about. That holds for each of the two exports separately.

Take the submissions as an example. Today, with only the chunk test, a single run with eleven extra sites is submitted, awaited and compared, and no second run id ever exists. With the new case, the first submission returns SUBMITTED with some run id r1 and the second returns SUBMITTED with r2, and r1 must not equal r2. Each then has to end COMPLETE_OK. DST_A must equal SRC_A, with fixture plus eleven sites, and DST_B must equal SRC_B, with fixture plus twenty-three sites. DST_A and DST_B must differ.

The class comment gains one sentence saying that runs in flight together share both queues and must each count only their own workunits. The new test's own comment explains why the two runs have different sizes. The chunk test's comment about eleven more sites than the fixture's remains accurate, because the helper inserts the same eleven sites. The only new import is `assertNotEquals`. `Connection` and `PreparedStatement` are still used, now inside the helper.

@@ -1,6 +1,7 @@
 package com.pellero.objsync.services.importation.ejb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +32,8 @@
  * in chunks to the workunit queue, each is processed in a transaction of its own and reported back to
  * the bean, which ends the run when none is left. Same input as the synchronous import: the fixture
  * exported from one inventory, imported into an empty one. The export lists each object once, so
- * the validation finds nothing to warn about and the run ends COMPLETE_OK.
+ * the validation finds nothing to warn about and the run ends COMPLETE_OK. Runs in flight together share
+ * both queues, so each must count only its own workunits and end with its own outcome.
  */
 class AsyncImportJobTest {
 
@@ -50,6 +52,32 @@
         MockContainer.stop();
     }
 
+    /** Waits for the run to reach any of its end states and returns its result then. */
+    private static ImportResult awaitEnd(ClientSession target, int runId) throws Exception {
+        return ImportFixture.awaitStatus(target, runId, ImportResultStatus.COMPLETE_OK, ImportResultStatus.COMPLETE_WARN,
+                                         ImportResultStatus.COMPLETE_FAIL);
+    }
+
+    /** Adds count sites to the inventory of the database, from firstId on, and returns their keys for the export. */
+    private static XngInstanceKey[] insertSites(String database, int firstId, int count) throws Exception {
+        XngInstanceKey[] sites = new XngInstanceKey[count];
+        try (Connection connection = ImportFixture.inventoryConnection(database);
+             PreparedStatement insert = connection.prepareStatement(
+                 "INSERT INTO SITE_INST (SITE_INST_ID, SITE_HUM_ID, NUM, STATUS) VALUES (?, ?, ?, ?)")) {
+            for (int i = 0; i < sites.length; i++) {
+                insert.setInt(1, firstId + i);
+                insert.setString(2, "SITE-" + i);
+                insert.setString(3, InventoryFixture.SITE_TYPE);
+                insert.setString(4, InventoryFixture.DEPLOY_STATUS);
+                insert.executeUpdate();
+                sites[i] = new XngInstanceKey();
+                sites[i].setObjectTypeId(16);
+                sites[i].setInstId(firstId + i);
+            }
+        }
+        return sites;
+    }
+
     @Test
     void asynchronousImportCopiesTheFixtureIntoTheEmptyDatabase() throws Exception {
         ImportFixture.registerImportUser();
@@ -62,8 +90,7 @@
 
         assertEquals(ImportResultStatus.SUBMITTED, submitted.getStatus(), submitted.getFailMessage());
         assertTrue(submitted.getRunId() > 0);
-        ImportResult ended = ImportFixture.awaitStatus(target, submitted.getRunId(), ImportResultStatus.COMPLETE_OK,
-                                                        ImportResultStatus.COMPLETE_WARN, ImportResultStatus.COMPLETE_FAIL);
+        ImportResult ended = awaitEnd(target, submitted.getRunId());
         assertEquals(ImportResultStatus.COMPLETE_OK, ended.getStatus());
         assertEquals(ImportFixture.contents(SOURCE_DB), ImportFixture.contents(TARGET_DB));
 
@@ -82,29 +109,49 @@
         ImportFixture.registerImportUser();
         ClientSession source = ImportFixture.signIn("ASYNC_CHUNK_SOURCE", 4313, "ASYNC_CHUNK_SRC");
         ClientSession target = ImportFixture.signIn("ASYNC_CHUNK_USER", 4314, "ASYNC_CHUNK_DST");
-        XngInstanceKey[] sites = new XngInstanceKey[11];
-        try (Connection connection = ImportFixture.inventoryConnection("ASYNC_CHUNK_SRC");
-             PreparedStatement insert = connection.prepareStatement(
-                 "INSERT INTO SITE_INST (SITE_INST_ID, SITE_HUM_ID, NUM, STATUS) VALUES (?, ?, ?, ?)")) {
-            for (int i = 0; i < sites.length; i++) {
-                insert.setInt(1, 1001 + i);
-                insert.setString(2, "SITE-" + i);
-                insert.setString(3, InventoryFixture.SITE_TYPE);
-                insert.setString(4, InventoryFixture.DEPLOY_STATUS);
-                insert.executeUpdate();
-                sites[i] = new XngInstanceKey();
-                sites[i].setObjectTypeId(16);
-                sites[i].setInstId(1001 + i);
-            }
-        }
+        XngInstanceKey[] sites = insertSites("ASYNC_CHUNK_SRC", 1001, 11);
         ImportRequest request = ImportFixture.upload(target, ImportFixture.exportFixture(source, "async-chunk-test", sites),
                                                      "async-chunk-test.zip");
 
         int runId = ImportFixture.importData(target, request, new ImportOptions(), true).getRunId();
 
-        assertEquals(ImportResultStatus.COMPLETE_OK,
-                     ImportFixture.awaitStatus(target, runId, ImportResultStatus.COMPLETE_OK, ImportResultStatus.COMPLETE_WARN,
-                                               ImportResultStatus.COMPLETE_FAIL).getStatus());
+        assertEquals(ImportResultStatus.COMPLETE_OK, awaitEnd(target, runId).getStatus());
         assertEquals(ImportFixture.contents("ASYNC_CHUNK_SRC"), ImportFixture.contents("ASYNC_CHUNK_DST"));
     }
+
+    /**
+     * Two runs in flight at once, each with more workunits than the chunk size, so their workunits interleave
+     * on the workunit queue. The sources differ in size, so a workunit of one run applied to the other's
+     * target would show in the contents.
+     */
+    @Test
+    void concurrentRunsEachEndOnTheirOwnWorkunits() throws Exception {
+        ImportFixture.registerImportUser();
+        ClientSession firstSource = ImportFixture.signIn("ASYNC_PAIR_SOURCE_A", 4315, "ASYNC_PAIR_SRC_A");
+        ClientSession secondSource = ImportFixture.signIn("ASYNC_PAIR_SOURCE_B", 4316, "ASYNC_PAIR_SRC_B");
+        ClientSession firstTarget = ImportFixture.signIn("ASYNC_PAIR_USER_A", 4317, "ASYNC_PAIR_DST_A");
+        ClientSession secondTarget = ImportFixture.signIn("ASYNC_PAIR_USER_B", 4318, "ASYNC_PAIR_DST_B");
+        ImportRequest firstRequest = ImportFixture.upload(
+            firstTarget, ImportFixture.exportFixture(firstSource, "async-pair-a", insertSites("ASYNC_PAIR_SRC_A", 2001, 11)),
+            "async-pair-a.zip");
+        ImportRequest secondRequest = ImportFixture.upload(
+            secondTarget, ImportFixture.exportFixture(secondSource, "async-pair-b", insertSites("ASYNC_PAIR_SRC_B", 3001, 23)),
+            "async-pair-b.zip");
+
+        ImportResult first = ImportFixture.importData(firstTarget, firstRequest, new ImportOptions(), true);
+        ImportResult second = ImportFixture.importData(secondTarget, secondRequest, new ImportOptions(), true);
+
+        assertEquals(ImportResultStatus.SUBMITTED, first.getStatus(), first.getFailMessage());
+        assertEquals(ImportResultStatus.SUBMITTED, second.getStatus(), second.getFailMessage());
+        assertNotEquals(first.getRunId(), second.getRunId());
+        assertEquals(ImportResultStatus.COMPLETE_OK, awaitEnd(firstTarget, first.getRunId()).getStatus());
+        assertEquals(ImportResultStatus.COMPLETE_OK, awaitEnd(secondTarget, second.getRunId()).getStatus());
+        assertEquals(ImportFixture.contents("ASYNC_PAIR_SRC_A"), ImportFixture.contents("ASYNC_PAIR_DST_A"));
+        assertEquals(ImportFixture.contents("ASYNC_PAIR_SRC_B"), ImportFixture.contents("ASYNC_PAIR_DST_B"));
+        assertNotEquals(ImportFixture.contents("ASYNC_PAIR_DST_A"), ImportFixture.contents("ASYNC_PAIR_DST_B"));
+        assertEquals("ASYNC_PAIR_USER_A",
+                     ImportFixture.newImporter().getImportResult(firstTarget, first.getRunId(), false).getUserName());
+        assertEquals("ASYNC_PAIR_USER_B",
+                     ImportFixture.newImporter().getImportResult(secondTarget, second.getRunId(), false).getUserName());
+    }
 }
